The stop timeline marks the wrong trip in several cases. On a route that passes the same station twice, the last occurrence is taken as the boarding stop, so the segment can run backwards. When the alighting station is missing from the list, the whole line turns dotted. A station differing only in letter case gets no highlighted dot.

The segment, its dots and the reported boarding position should follow one forward trip, starting at the first matching stop. An unmatched alighting end should run to the terminus without a highlight. One-stop and empty lists should display cleanly.

The adapter works in two steps. initRange turns the query into fromIndex and toIndex, and bindStation compares each row with those two numbers to draw the connector halves, and with fromName and toName to choose the dot. The trouble starts in the first step and is amplified in the second, because the drawing code assumes that fromIndex never lies beyond toIndex while nothing in the search guarantees it.

The search walks the whole list and overwrites each index on every match, so the last stop with a given name wins, for each end independently. That is harmless while names are unique. On a circular service it is not. Both indexes also start at 0, so an alighting name that never matches leaves toIndex at the origin, which is indistinguishable from a real match there.

Take a route of stops A, B, C, D, A and a query from A to C. Today fromIndex becomes 0 and then 4, while toIndex becomes 2. Rows 1 to 3 satisfy the test for being before the boarding stop and are dotted on both halves, row 0 dots its bottom and row 4 dots its top. No part of the timeline is solid. The dots are chosen by name, so rows 0, 2 and 4 are all highlighted, and getFromIndex returns 4 for a passenger who boards at the first row.

The second example is a route A, B, C, D with a query from B to X, where X is not among the stops. fromIndex is 1 and toIndex stays 0. Row 1 gets a dotted top from the first block, then the second block sees an index above toIndex and dots its bottom too. Row 2 is dotted and row 3 dots its top. The boarding stop is known, yet the timeline shows nothing travelled after it.

I want the range to be a forward pair by construction. The boarding stop becomes the first stop whose name matches, and the alighting stop becomes the first match strictly after it. Taking the earliest boarding match is enough: if any later stop with the alighting name follows some occurrence of the boarding name, it also follows the first one, so a valid pair is never missed. In the circular example this yields 0 and 2, and rows 0 to 2 are joined by solid line.

The choice has a visible cost when a name repeats and both occurrences precede the alighting stop. For A, B, C, B, D and a query from B to D, today's answer is 3 and mine is 1. Either is a possible trip, and the stop names alone cannot settle it. I could pick the shortest pair, but that needs a search over both ends for a rare layout, and starting at the first matching stop is easier to state and to predict. Arrival and departure times might separate the two visits, but the two names that initRange compares carry no time to match them against.

For ends that do not match, I fall back to the matching end of the route: 0 for boarding, as today, and the last position for alighting. In the second example the indexes become 1 and 3, so the line is dotted up to B and solid from B to D. That admits we do not know where the passenger gets off, but it no longer denies the part we do know. The same fallback covers an alighting name that occurs only before the boarding stop, since no forward trip exists there. That earlier stop then loses its highlight, which I accept because it is not an end of the drawn segment.

A fallback position must not be presented as a real match, though. Highlighting D for a query that asks for X would tell the passenger something false. So each end needs to remember whether it was actually found, and the dot depends on that as well as on the position. When the query has no full pair, the whole route is the segment and both ends count as found, which keeps the first and last dots highlighted as they are now.

Choosing the dot by position also removes the mismatch between the two comparisons. initRange ignores letter case, while the dot test uses equals, so a query for "beijing" against a stop called "Beijing" finds the index but leaves its dot gray. Making the dot comparison case-insensitive would repair that one symptom and still highlight both A rows of the circular route. With the index as the single source of truth, fromName and toName have no remaining job and can go.

The connector styling deserves a rewrite rather than another condition. Two overlapping chains both write to the same two views, and the later one wins where they meet. A simpler view is that each half is a link to the neighbouring stop. It is hidden when there is no neighbour, solid when both stops lie within the segment, and dotted otherwise. The top half of a row is inside when the index is above fromIndex and at most toIndex; the bottom half when it is at least fromIndex and below toIndex.

For ordinary trips this gives the same picture. With five stops and a trip from 1 to 3, row 0 hides its top and dots its bottom, row 1 dots its top only, row 2 is solid, row 3 dots its bottom and row 4 dots its top and hides its bottom. Recycled rows remain safe, because every bind sets the visibility of both halves, and sets a background whenever the half is visible. A hidden half may keep an old background, but that cannot be seen and is replaced before the half is shown again.

The one-stop list improves as a side effect of this rule. With one row and both indexes at 0, the first chain hides the top half, then the second chain makes it visible again because toIndex equals the last position. A lone stop therefore has a line rising from it to nowhere. Under the link rule neither neighbour exists, so both halves are hidden. An empty list without a full query pair currently fails on get(0) inside the constructor; once the names are no longer read, it simply yields no segment, with toIndex at minus one and no row to consult it.

Both initRange and bindStation open with a PatchDispatcher check, and I leave those checks and their numbers alone. The search and the drawing of one connector half become private helpers called only after those checks, so a dispatched replacement for either method still bypasses them. getFromIndex keeps its signature and still answers 0 for an unmatched boarding stop; its result differs only where the boarding name repeats. Whatever uses it, probably to scroll the list, then lands on the start of the drawn segment.

Tests should pin the circular route in both directions: A to C gives 0 and 2, and C to A gives 2 and 4. They should also cover the missing alighting stop with its solid tail and plain last dot, a missing boarding stop that still starts at 0 without a highlight, a name that differs only in case, and lists of one and zero stops. The five-stop trip from 1 to 3 belongs there as well, checked row by row, since it is the case whose appearance must not move. Binding one view first as a middle row and then as the last row would guard the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a train's stop list as a vertical timeline and marks which stops fall inside the queried
  * trip segment. The constructor stores the stations and the query, then initRange works out the
- * boarding and alighting indexes and names once. bindStation reads those fields for each row to
+ * boarding and alighting indexes once. bindStation reads those fields for each row to
  * choose solid, dotted or hidden connector segments and a highlighted or plain dot. The range is
  * computed only in the constructor, so the indexes reflect the stations and query passed at
  * construction.
@@ -30,12 +30,13 @@
 
     private List<StopStation> stations;
     /**
-     * Both indexes start at 0 and stay 0 when a queried name is not found in the station list.
+     * Ends of the trip segment. A queried name that is not found falls back to that end of the
+     * route, and its matched flag is false so that no dot is highlighted for it.
      */
     private int fromIndex = 0;
     private int toIndex = 0;
-    private String fromName;
-    private String toName;
+    private boolean fromMatched;
+    private boolean toMatched;
     private TrainQuery query;
     private Context context;
 
@@ -47,6 +48,9 @@
         initRange();
     }
 
+    /**
+     * Position of the boarding stop, or 0 when the station list does not contain it.
+     */
     public int getFromIndex() {
         if (PatchDispatcher.getPatch(5557, 1) != null) {
             return ((Integer) PatchDispatcher.getPatch(5557, 1).dispatch(1, new Object[0], this)).intValue();
@@ -59,34 +63,56 @@
             PatchDispatcher.getPatch(5557, 2).dispatch(2, new Object[0], this);
             return;
         }
-        // Without a full from/to pair, the whole route is the segment: the first and last stop. An
-        // empty station list throws here on get(0).
+        // Without a full from/to pair, the whole route is the segment: the first and last stop.
         if (query.getFrom() == null || query.getTo() == null) {
-            fromName = stations.get(0).getName();
-            toName = stations.get(stations.size() - 1).getName();
+            fromMatched = true;
+            toMatched = true;
             fromIndex = 0;
             toIndex = stations.size() - 1;
         } else {
-            fromName = query.getFrom().getName();
-            toName = query.getTo().getName();
-            // Names match case-insensitively, and the loop never breaks, so if a name appears
-            // twice the last match wins.
-            for (int i = 0; i < stations.size(); i++) {
+            int from = indexOfStation(query.getFrom().getName(), 0);
+            fromMatched = from >= 0;
+            fromIndex = fromMatched ? from : 0;
+            // A train may call at a station twice, so the alighting stop is only searched for
+            // after the start of the segment.
+            int to = indexOfStation(query.getTo().getName(), fromIndex + 1);
+            toMatched = to >= 0;
+            toIndex = toMatched ? to : stations.size() - 1;
+        }
+    }
 
-                if (query.getFrom().getName().equalsIgnoreCase(stations.get(i).getName())) {
-                    fromIndex = i;
-                }
-
-                if (query.getTo().getName().equalsIgnoreCase(stations.get(i).getName())) {
-                    toIndex = i;
-                }
+    /**
+     * Finds the first stop at or after start with the given name, ignoring case, or returns -1.
+     */
+    private int indexOfStation(String name, int start) {
+        for (int i = start; i < stations.size(); i++) {
+            if (name.equalsIgnoreCase(stations.get(i).getName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected void convert(CommonViewHolder holder, Object item) {
         bindStation(holder, (StopStation) item);
+    }
+
+    /**
+     * Draws one half of a row's line: hidden without a neighbouring stop, solid inside the trip
+     * segment and dotted outside it.
+     */
+    private void bindConnector(View connector, boolean hasNeighbour, boolean insideTrip) {
+        if (!hasNeighbour) {
+            connector.setVisibility(View.INVISIBLE);
+            return;
+        }
+        connector.setVisibility(View.VISIBLE);
+        if (insideTrip) {
+            connector.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        } else {
+            connector.setBackgroundResource(R.drawable.train_bg_small_dot);
+        }
     }
 
     protected void bindStation(CommonViewHolder holder, StopStation station) {
@@ -108,63 +134,19 @@
         holder.setText(R.id.train_station_to_time, TextUtils.isEmpty(lifttime) ? "---" : lifttime);
         holder.setText(R.id.train_station_from_time, TextUtils.isEmpty(cometime) ? "---" : cometime);
         holder.setText(R.id.train_station_station_name, stationName);
-        // Each bind first restores both segments to visible, solid line color, so styling set when
-        // the view showed another row does not carry over.
-        tvIndictorTop.setVisibility(View.VISIBLE);
-        tvIndictorDown.setVisibility(View.VISIBLE);
-        tvIndictorTop.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-        tvIndictorDown.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-
-        // Stops before the boarding stop get dotted segments, and row 0 is left to the later
-        // branch. Example with five stops, fromIndex 1 and toIndex 3: row 0 hides its top and dots
-        // its bottom; row 1 dots its top; row 2 stays solid; row 3 dots its bottom; row 4 dots its
-        // top and hides its bottom.
-        if (index > 0 && index < fromIndex) {
-            tvIndictorTop.setBackgroundResource(R.drawable.train_bg_small_dot);
-            tvIndictorDown.setBackgroundResource(R.drawable.train_bg_small_dot);
-        } else if (index == fromIndex) {
-            // Boarding at the origin leaves nothing above, so only the top half is hidden and the
-            // bottom stays solid.
-            if (fromIndex == 0) {
-                tvIndictorTop.setVisibility(View.INVISIBLE);
-                tvIndictorDown.setVisibility(View.VISIBLE);
-
-            } else {
-                tvIndictorTop.setBackgroundResource(R.drawable.train_bg_small_dot);// 上半段虚线
-            }
-        } else if (index == 0) {
-            tvIndictorTop.setVisibility(View.INVISIBLE);
-            tvIndictorDown.setVisibility(View.VISIBLE);
-            tvIndictorDown.setBackgroundResource(R.drawable.train_bg_small_dot);// 起点
-        }
-
-        // Mirrors the first block for the tail of the route. This block runs second, so where both
-        // blocks touch the same segment of one row, its setting wins.
-        if (index > toIndex && index < count - 1) {
-            tvIndictorTop.setBackgroundResource(R.drawable.train_bg_small_dot);
-            tvIndictorDown.setBackgroundResource(R.drawable.train_bg_small_dot);
-        } else if (index == toIndex) {
-            if (toIndex == count - 1) {
-                tvIndictorTop.setVisibility(View.VISIBLE);
-                tvIndictorDown.setVisibility(View.INVISIBLE);
-            } else {
-                tvIndictorDown.setBackgroundResource(R.drawable.train_bg_small_dot);// 下半段虚线
-            }
-
-        } else if (index == count - 1) {
-            tvIndictorTop.setVisibility(View.VISIBLE);
-            tvIndictorDown.setVisibility(View.INVISIBLE);
-            tvIndictorTop.setBackgroundResource(R.drawable.train_bg_small_dot);
-        }
+        // Each half links the row to its neighbour. Example with five stops, fromIndex 1 and
+        // toIndex 3: the links 1-2 and 2-3 are solid, 0-1 and 3-4 are dotted.
+        bindConnector(tvIndictorTop, index > 0, index > fromIndex && index <= toIndex);
+        bindConnector(tvIndictorDown, index < count - 1, index >= fromIndex && index < toIndex);
         // The separator line shows under every row except the last.
         if (index != count - 1) {
             holder.setVisible(R.id.line, true);
         } else {
             holder.setVisible(R.id.line, false);
         }
-        // The dot is highlighted by an exact, case-sensitive match with fromName or toName, unlike
-        // the case-insensitive search in initRange.
-        if (!(fromName.equals(station.getName()) || toName.equals(station.getName()))) {
+        // The dot is highlighted by position, and only for an end that was really found, so another
+        // stop with the same name stays plain.
+        if (!((fromMatched && index == fromIndex) || (toMatched && index == toIndex))) {
             indicator.setBackgroundResource(R.drawable.train_bg_ring_gray);// 中间无指示点
         } else {
             indicator.setBackgroundResource(R.drawable.bg_orange_dot);// 有指示点
